The three clock checks, printTimeOrder, printElapsedState and printClockDirection, can only judge the clock against a reading they take themselves an instant earlier. A caller who noted the time before a piece of work cannot ask whether the clock has gone forward, stood still or gone backwards since then, which is the more useful question. Let each of the three also be called, under its present name, with an earlier reading in milliseconds, and have it judge against that. Calls without an argument must keep behaving as they do today.

Each of the three checks opens by storing System.currentTimeMillis() in a local called tick, and then tests fresh readings of the same clock against it. The first test asks whether the clock is now below tick, the second whether it equals tick, and whatever is left counts as moving forward. The comparison itself is sound enough for a demo. What limits it is where tick comes from: it is always read inside the method, immediately before it is used.

Because of that, the window being examined is almost nothing. Suppose a caller notes 1000, does some work, and calls printElapsedState when the clock stands at 5000. The method stores 5000 in tick, reads 5000 again, fails the less-than test and passes the equality test. The 4000 milliseconds the caller cares about never enter the comparison, and there is no parameter through which to hand over the 1000.

I want the reference to be something the caller may supply, so each check gets a form that takes tick as a long. With 1000 passed in and the clock at 5000, 5000 is not less than 1000 and not equal to it, so the last branch is reached and the answer is that time moves forward. With 9000 passed in and the clock at 5000, the less-than test holds and "Time travelling, woo hoo!" is printed. That second case is what a clock set back during the work would look like, and the present methods can only catch it if the setback falls between two adjacent reads.

Keeping the parameter name tick means the comparisons work on it exactly as they did on the local, so none of them has to be touched. The version without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the called method, so the reference is still read first and the fresh readings still come after it. One extra method call sits between them, which does not alter the order or the meaning of the readings.

I considered passing in a java.time.Clock instead. That would control the fresh readings, which helps testing, but it would not by itself let someone compare against a moment they noted earlier. A Date parameter would also work, yet the checks compare millisecond values, and a long matches what System.currentTimeMillis() returns. Folding the three identical checks into one shared helper is tempting too, but it is a separate cleanup and the request does not need it.

The worked case in printTimeOrder, with tick 1000 and two reads that straddle a millisecond boundary, remains true, since the clock can still be read twice. I leave that quirk alone, because taking a single reading would change what argument-free calls can print. The comment at the top of the class does need rewording: it says the methods take the reference reading themselves and compare it with two later ones. It should say that the caller may provide the reference, and that one or two fresh readings follow, as the second is skipped when the first test succeeds.

The parameter is in milliseconds since the epoch, and nothing in the signature prevents someone passing seconds, so the documentation on each new form states the unit. It also says that a reference ahead of the clock is reported as time travelling. I see no reason to reject such a value, since it is precisely the situation the first branch describes. Existing argument-free calls still resolve to the same signatures.

A test can capture standard output and pin the two outer branches for all three methods without controlling the clock: 0 as the reference must give the moving forward message, and Long.MAX_VALUE must give the time travelling one. The equality branch depends on the millisecond in which the reads happen, so I would not assert it directly. For the argument-free forms, checking that exactly one line is printed is about as much as can be held steady.

@@ -1,8 +1,8 @@
 /*
  * Independent helpers with no fields. One prints a greeting, one runs an empty loop, one returns a
- * new current Date and one always throws. Three identical methods take a reference clock reading
- * and compare it with two later readings to print one of three messages about the direction of
- * time.
+ * new current Date and one always throws. Three identical checks compare a reference clock reading
+ * with one or two fresh readings to print one of three messages about the direction of time. Each
+ * check either takes the reference itself or is given one that the caller took earlier.
  */
 package com.seltetix.logistics.demo;
 
@@ -24,7 +24,17 @@
     }
 
     public void printTimeOrder() {
-        long tick = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since the given reading. A reading that is ahead of the
+     * clock is reported as time travelling.
+     *
+     * @param tick the reading to compare with, in milliseconds since the epoch, as returned by
+     *             {@link System#currentTimeMillis()}
+     */
+    public void printTimeOrder(long tick) {
         // Worked case: with tick 1000, a read of 1000 here fails the less-than test; if the next
         // read returns 1001, the equality test fails too, and "moving forward" prints even though
         // the clock had not moved at this check.
@@ -37,7 +47,17 @@
         }
     }
     public void printElapsedState() {
-        long tick = System.currentTimeMillis();
+        printElapsedState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since the given reading. A reading that is ahead of the
+     * clock is reported as time travelling.
+     *
+     * @param tick the reading to compare with, in milliseconds since the epoch, as returned by
+     *             {@link System#currentTimeMillis()}
+     */
+    public void printElapsedState(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -57,7 +77,17 @@
         }
     }
     public void printClockDirection() {
-        long tick = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since the given reading. A reading that is ahead of the
+     * clock is reported as time travelling.
+     *
+     * @param tick the reading to compare with, in milliseconds since the epoch, as returned by
+     *             {@link System#currentTimeMillis()}
+     */
+    public void printClockDirection(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
